Touch handling writes whatever the gesture detectors report straight into the camera. Yaw and pitch are running sums, so one NaN or infinite step leaves the view broken for good, and a zero, negative or non-finite pinch factor reaches zoom. Such values should be rejected so the camera stays valid.

Today onScroll adds `distanceX / displayDensity * 0.2f` to the current yaw and the matching distanceY term to the current pitch. It does this inside the `DisplayMode.TOUCH` check, and nothing checks the values first. onScale hands `detector.getScaleFactor()` to `zoom` unchecked as well. Yaw and pitch are read back and added to on every scroll in touch mode. So if a single delta is NaN, the sum is NaN, and every later drag adds to NaN and keeps it NaN. Nothing in this class can bring the camera back. The same happens with an infinite delta. A factor of zero or below is not a meaningful zoom ratio. It would probably collapse or flip the field of view, depending on how `zoom` applies it.

My fix is to check the values where they enter the camera, not to clamp yaw and pitch afterwards. Clamping would need limits that belong to the projection renderer and that I would have to invent here. In onScroll I compute both deltas first. If either is NaN or infinite, the scroll step is dropped and I return false. super.onScroll in SimpleOnGestureListener returns false too, so the detector sees the same result as before. In onScale I reject a factor that is not above zero, or that is NaN or infinite. NaN fails every comparison, so `factor <= 0f` alone would let it through. That is why it needs its own `Float.isNaN` check. Returning false from onScale means ScaleGestureDetector does not move its reference span forward. The next event then reports the combined change since the last accepted factor, and that part of the pinch is not lost. The comment that says the factor is relative to the previous scale event now has to say "previous accepted" scale event. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level.

Here are some examples on a density 2.0 screen. A 100 px drag gives distanceX 100 and still adds 10 to yaw, both before and after the change. A distanceX of NaN makes yaw NaN today, and with the check yaw keeps its value. A pinch factor of 1.05 still reaches zoom unchanged. A factor of 0 reaches zoom today and will be skipped.

Tests should pin down these cases. A NaN or infinite scroll distance leaves yaw and pitch untouched. Normal distances still move them by the same amounts. Factors of 0, -1, NaN and infinity never reach zoom, while 1.05 does.

@@ -46,8 +46,16 @@
                 if (settingHelper.getControlMode() == DisplayMode.TOUCH) {
                     // distanceX is the previous position minus the current one. For example, a 100
                     // px drag to the left on a density 2.0 screen adds 100 / 2 * 0.2 = 10 to yaw.
-                    renderer.getProjectionRenderer().setYaw(renderer.getProjectionRenderer().getYaw() + distanceX / displayDensity * 0.2f);
-                    renderer.getProjectionRenderer().setPitch(renderer.getProjectionRenderer().getPitch() + distanceY / displayDensity * 0.2f);
+                    final float deltaYaw = distanceX / displayDensity * 0.2f;
+                    final float deltaPitch = distanceY / displayDensity * 0.2f;
+                    // Yaw and pitch accumulate, so one NaN or infinite step would stay in them for
+                    // good. Such a step is dropped and the camera keeps its current angles.
+                    if (Float.isNaN(deltaYaw) || Float.isInfinite(deltaYaw)
+                            || Float.isNaN(deltaPitch) || Float.isInfinite(deltaPitch)) {
+                        return false;
+                    }
+                    renderer.getProjectionRenderer().setYaw(renderer.getProjectionRenderer().getYaw() + deltaYaw);
+                    renderer.getProjectionRenderer().setPitch(renderer.getProjectionRenderer().getPitch() + deltaPitch);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -55,9 +63,15 @@
         scaleDetector = new ScaleGestureDetector(settingHelper.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, not to the start of the
-                // pinch, so zoom receives small incremental ratios such as 1.05.
+                // The factor is relative to the previous accepted scale event, not to the start of
+                // the pinch, so zoom receives small incremental ratios such as 1.05.
                 final float factor = detector.getScaleFactor();
+                // A zero, negative or non-finite factor is no zoom ratio. Returning false keeps the
+                // detector measuring from the last accepted span, so the next event carries the
+                // combined change instead.
+                if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    return false;
+                }
                 renderer.getProjectionRenderer().zoom(factor);
                 return true;
             }
